Loading an album page for a category and tag does more work than it needs to. Each response is copied into a result list that starts small and regrows while a page is filled. The request parameters look up the same entries in the parameter map more than once, and every instance works out its log tag again. This path runs for every page a user scrolls or opens, so it should do only the work it needs. Requests, the albums returned, their order and the empty-result behaviour must stay exactly as they are.

The work happens in two stages. When a request is built, `initData` copies entries from `mMap` into a fresh `HashMap`. "pageGetSrcNum" is looked up once for the null test and again for the put. "pageIndex" is looked up for the `"0".equals` test and, for any other value, again for the put. When the SDK answers, `onSuccess` creates `new ArrayList<AlbumInfo>()` before it knows how many albums came back, then walks `albums` with a for-each loop and builds one `AlbumInfo` per `Album`.

The main cost is the result list. A default `ArrayList` starts with room for ten elements and grows by half when it fills. For a page of 20 albums it reallocates and copies twice, at 11 elements (10 to 15) and at 16 (15 to 22), and ends up with two unused slots. The album list is already in hand when the result is built, so its size is known. I read `albums` first and size the result to `albums.size()`, or to 0 when `albums` is null. A null album list then still gives a new, empty list, and the callback still fires with it, as the existing comment says. A null `albumList` still throws on `getAlbums()`, as before. Only the order of that call and the list creation swaps, and neither has side effects.

The loop itself allocates an `Iterator` per response, and on Android that is a small but avoidable object on a path that runs once per page. An index loop would avoid it, but it would be quadratic if the SDK ever handed back a linked list. So I check `albums instanceof RandomAccess` and use an index loop with the size hoisted. Anything else keeps the for-each. That needs an import of `java.util.RandomAccess`. So that both branches cannot drift apart, the five setter calls move into a private static `toAlbumInfo(Album)` placed just above `getAlbumInfo`. I leave the empty `getAlbumInfo` alone. The singer-name comment moves with the setter it explains.

For the request map, I read "pageGetSrcNum" and "pageIndex" into locals once, each just before the check that uses it, so lookups happen in the same order as today. The casts stay where the values are read. A non-String value still fails with a `ClassCastException` before the request goes out, and a null "pageIndex" still reaches `"0".equals` safely and becomes a null page. With pageGetSrcNum "20" and pageIndex "2", the current code does four lookups for those two keys and the new code does two. Both send count "20" and page "2". With pageIndex "0", both send page "1". I update the comment above the count check to say each value is read once. The `"0"` to `"1"` comment stays true as written.

`TAG` is an instance field that calls `getSimpleName()` every time the class is instantiated. The class is registered with `MusicSource` by class name for request types 26 and 29, so it is probably instantiated per request, and that reflective call repeats each time. Making it `private static final` computes it once. It is private, so no other code depends on its form. The anonymous callback can still read it, and the `onError` log text does not change.

I considered presizing the request `HashMap` too. At most five entries go in, which the default table holds without resizing, so there is nothing to gain and I leave it. Caching responses across calls would change what callers see and is outside this change.

Nothing visible to callers changes. The same parameters go to `CommonRequest.getAlbumList`. The same `AlbumInfo` values arrive in the same order, in a newly built `List` per response. `fail` still gets the message string.

A test should feed `onSuccess` an `ArrayList` of three albums and a `LinkedList` of three albums. In both cases it should get three `AlbumInfo`s in input order, with name, cover, id string, intro and singer filled in. A null album list should give an empty list and exactly one callback. On the request side, pageIndex "0" should give page "1", a missing "pageGetSrcNum" should give no "count" key, and "calc_dimension" should be "1" even when `mMap` is null.

@@ -23,10 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class XmlyGetAlbumList<T> extends AbstractAudioData {
 
-    private String TAG = XmlyGetAlbumList.class.getSimpleName();
+    private static final String TAG = XmlyGetAlbumList.class.getSimpleName();
 
     @Override
     public <T> List<T> initData(int requestType) {
@@ -44,17 +45,19 @@
             map.put("tag_name", (String) mMap.get("srcCategoryName"));
 
             // "count" is sent only when "pageGetSrcNum" is present; otherwise the request carries
-            // no count parameter.
-            if (mMap.get("pageGetSrcNum") != null) {
-                map.put("count", (String) mMap.get("pageGetSrcNum"));
+            // no count parameter. Each mMap value is looked up once.
+            String pageGetSrcNum = (String) mMap.get("pageGetSrcNum");
+            if (pageGetSrcNum != null) {
+                map.put("count", pageGetSrcNum);
             }
 
             // The constant comes first, so a null pageIndex sends a null page instead of throwing.
             // "0" becomes "1", and "2" stays "2".
-            if ("0".equals((String) mMap.get("pageIndex"))) {
+            String pageIndex = (String) mMap.get("pageIndex");
+            if ("0".equals(pageIndex)) {
                 map.put("page", "1");
             } else {
-                map.put("page", (String) mMap.get("pageIndex"));
+                map.put("page", pageIndex);
             }
         }
 
@@ -66,22 +69,23 @@
             @Override
             public void onSuccess(@Nullable AlbumList albumList) {
 
-                List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>();
                 // albumList is read without a null check; only its album list is guarded below.
                 List<Album> albums = albumList.getAlbums();
+                // Sized to the page up front so filling it never regrows the backing array.
+                List<AlbumInfo> albumInfos = new ArrayList<AlbumInfo>(albums != null ? albums.size() : 0);
 
                 // A null album list leaves the result empty, and the callback still fires.
                 if (albums != null) {
 
-                    for (Album album : albums) {
-                        AlbumInfo albumInfo = new AlbumInfo();
-                        albumInfo.setAlbum_name(album.getAlbumTitle());
-                        albumInfo.setAlbum_pic(album.getCoverUrlLarge());
-                        albumInfo.setAlbum_id(Long.toString(album.getId()));
-                        albumInfo.setIntro(album.getAlbumIntro());
-                        // The singer name is taken from the album's speaker content.
-                        albumInfo.setSinger_name(album.getSpeakerContent());
-                        albumInfos.add(albumInfo);
+                    if (albums instanceof RandomAccess) {
+                        // Indexed access avoids an Iterator per response on list types that support it.
+                        for (int i = 0, size = albums.size(); i < size; i++) {
+                            albumInfos.add(toAlbumInfo(albums.get(i)));
+                        }
+                    } else {
+                        for (Album album : albums) {
+                            albumInfos.add(toAlbumInfo(album));
+                        }
                     }
                 }
                 if (callback != null) {
@@ -108,6 +112,20 @@
         super.initData(requestType, maps, callback);
     }
 
+    /**
+     * Maps one SDK album to the AlbumInfo handed to callback.callback.
+     */
+    private static AlbumInfo toAlbumInfo(Album album) {
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setAlbum_name(album.getAlbumTitle());
+        albumInfo.setAlbum_pic(album.getCoverUrlLarge());
+        albumInfo.setAlbum_id(Long.toString(album.getId()));
+        albumInfo.setIntro(album.getAlbumIntro());
+        // The singer name is taken from the album's speaker content.
+        albumInfo.setSinger_name(album.getSpeakerContent());
+        return albumInfo;
+    }
+
     private void getAlbumInfo() {
 
     }
